The new-case check only ever compares the server's count against the highest total it has seen. When cases are removed on the server and the count shrinks, the saved total stays at the old higher value. Later growth is then silently swallowed until the count climbs past that old peak, so real new cases go unannounced. The check should follow the server's count downward too, so that growth is always measured from the latest known level. A response that carries no usable count should still leave everything as it is.

Each time-tick, onReceive asks the server for SelectNoticeList for the logged-in user's phone, and onResult compares the returned resSize with the total saved under "case_last". In the current lines nothing is done unless resSize is above 0. The saved value is then parsed, dif is resSize minus last, and only when dif is positive does anything happen: the POLICE_ACTION broadcast, the two user prefs, and the notification. The comment above the subtraction already admits the weak spot: when the count drops, dif is at most 0 and case_last keeps the older, higher value.

That stale baseline is the real problem. Say the saved total is 8 and some cases are withdrawn on the server, so resSize comes back as 6. Today dif is -2 and nothing is stored, so case_last stays "8". One new case arrives and resSize becomes 7. dif is -1, and again nothing happens. The user gets no notification for a genuinely new case. One more would also go unreported, because only a ninth case would make dif positive, and then the message would say 1. The same applies when the count falls all the way to 0: the resSize>0 test skips everything, and the old total survives.

What I want is for the saved total to follow the server downward. When resSize is below last, I store resSize as the new "case_last" without notifying, since nothing new appeared. Growth after that is measured from the lower level. In the example, 6 is stored, and the following 7 gives dif 1 and the notification "您有1条新警情消息". When resSize equals last, nothing changes, as today.

This creates a hazard that the old resSize>0 guard partly hid. With optInt defaulting to 0, a response that lacks resSize, has it as null, or holds something non-numeric reads as 0. Under the new rule that would wipe the baseline to 0, and the next good response would announce every existing case as new. So I switch the fallback to -1 and return early for anything below 0. A missing or unusable count then leaves both prefs untouched, just as the current code leaves them untouched for a missing count. A real 0 is now treated as a valid count and lowers the baseline. That change is intentional.

I considered the simpler option of always writing resSize to "case_last" on every response. It would touch prefs every minute for no reason, and it blurs the three cases. Branching on the sign of dif states the intent directly. It also keeps the positive path identical to today: same broadcast action, same values in the same two keys, same extra "index" 32 for MainActivity, and the same notification text. I also considered resetting the pending count stored under POLICE_ACTION when the total drops. I leave it alone, because it holds the number of unread new cases that the rest of the app probably reads and clears when the list is opened. Lowering the baseline is not the same event as the user reading them.

To keep onResult readable, I move the notify path into a private method that takes resSize and dif. It uses dif for the stored difference and the message instead of recomputing resSize - last three times. Reading the saved total moves into a small method that returns 0 when nothing is stored, exactly as the inline code does now. An unparsable stored value still throws from Integer.parseInt as before; I am not changing that here. The key string "case_last" moves into a private constant so the read and both writes cannot drift apart. The stored key and the string format of the values stay exactly as they are, so data saved by the current version keeps working.

The broadcast itself is registered by BaseApplication with a filter for Intent.ACTION_TIME_TICK, and that registration is unaffected. POLICE_ACTION keeps its name and value, and nothing in onReceive changes. The example comment describes the old behaviour on a drop and the header comment says nothing about a drop, so both are rewritten to say that the saved total is lowered and that a missing count changes nothing.

Some edge cases, traced through the new lines. With no saved total and resSize 5, last is 0 and dif is 5, which notifies as today. With saved "5" and resSize 0, dif is -5 and "0" is stored; the old code did nothing here. With saved "5" and no resSize key, resSize is -1 and the method returns with prefs unchanged; the old code also did nothing. With saved "5" and resSize 5, dif is 0 and nothing happens in either version. With saved "5" and resSize 8, dif is 3: "3" is written under POLICE_ACTION, "8" under case_last, and the notification reports 3, exactly as before.

A test should pin down four things. First, a drop stores the lower total and shows no notification. Second, growth after a drop is counted from the lower total. Third, a response with resSize missing, null or non-numeric leaves both keys untouched. Fourth, an ordinary increase still writes the difference and the new total and sends the POLICE_ACTION broadcast once.

@@ -2,7 +2,9 @@
  * Each time-tick broadcast, if a user is logged in, it requests SelectNoticeList for the user's
  * phone. The returned resSize is compared with the count saved under "case_last". When the count
  * has grown, it sends a POLICE_ACTION broadcast, stores the difference and the new total in user
- * prefs, and shows a notification that opens MainActivity with index 32.
+ * prefs, and shows a notification that opens MainActivity with index 32. When the count has
+ * shrunk, the saved total is lowered to match, so later growth is counted from the new level.
+ * A response without a usable resSize changes nothing.
  */
 package com.rb.photographyshow.broadcast;
 
@@ -30,6 +32,8 @@
 	 */
 	private Context context;
 	public static final String POLICE_ACTION = "case_polic";
+	/** User pref holding the total from the last check. */
+	private static final String LAST_COUNT_KEY = "case_last";
 	private BaseApplication app;
 
 	@Override
@@ -54,33 +58,47 @@
 		if (opcode == 0) {
 			try {
 				JSONObject jsonO = new JSONObject(response);
-				// A missing resSize counts as 0, and then nothing is done.
-				int resSize = jsonO.optInt("resSize", 0);
-				if (resSize>0) {
-					int last = 0;
-					if (!TextUtils.isEmpty(PrefsUtil.getUserPref("case_last", context))) {
-						last = Integer.parseInt(PrefsUtil.getUserPref("case_last", context));
-					}
-					// Example: saved 5, resSize 8 gives dif 3, so "3" is stored under the
-					// POLICE_ACTION key, "8" under case_last, and the notification reports 3. If
-					// the count drops, dif is at most 0 and case_last keeps the older, higher
-					// value.
-					int dif = resSize - last;
-					if (dif > 0) {
-						Intent intent = new Intent(POLICE_ACTION);
-						context.sendBroadcast(intent);
-						PrefsUtil.putUserPref(context, CheckHeartServiceBroadcast.POLICE_ACTION, ((resSize - last) + ""));
-						PrefsUtil.putUserPref(context, "case_last", (resSize + ""));
-						Intent mainIntent = new Intent(context, MainActivity.class);
-						mainIntent.putExtra("index", 32);
-						NotificationUtil notification = new NotificationUtil(context);
-						notification.showNotification(context.getResources().getString(R.string.app_name), "您有"+(resSize - last)+"条新警情消息", mainIntent);
-					} 
-				} 
+				// A missing, null or non-numeric resSize gives -1, and then nothing is done.
+				int resSize = jsonO.optInt("resSize", -1);
+				if (resSize < 0) {
+					return;
+				}
+				int last = readLastCount();
+				// Example: saved 5, resSize 8 gives dif 3, so "3" is stored under the
+				// POLICE_ACTION key, "8" under case_last, and the notification reports 3. If
+				// the count drops, e.g. saved 8 and resSize 6, nothing is shown and case_last
+				// becomes "6", so a later resSize 7 is reported as 1 new case.
+				int dif = resSize - last;
+				if (dif > 0) {
+					notifyNewCases(resSize, dif);
+				} else if (dif < 0) {
+					PrefsUtil.putUserPref(context, LAST_COUNT_KEY, (resSize + ""));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/** Total saved by the last check, or 0 if none is stored. */
+	private int readLastCount() {
+		String saved = PrefsUtil.getUserPref(LAST_COUNT_KEY, context);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		return Integer.parseInt(saved);
+	}
+
+	/** Announces dif new cases and records resSize as the new saved total. */
+	private void notifyNewCases(int resSize, int dif) {
+		Intent intent = new Intent(POLICE_ACTION);
+		context.sendBroadcast(intent);
+		PrefsUtil.putUserPref(context, CheckHeartServiceBroadcast.POLICE_ACTION, (dif + ""));
+		PrefsUtil.putUserPref(context, LAST_COUNT_KEY, (resSize + ""));
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra("index", 32);
+		NotificationUtil notification = new NotificationUtil(context);
+		notification.showNotification(context.getResources().getString(R.string.app_name), "您有"+dif+"条新警情消息", mainIntent);
+	}
+
 }
